Reloading the friend list after a remark edit, a friend removal or a removal event elsewhere ignores the search box: the full list comes back while the query is still typed. Also, a search with no matches still passes an empty list to the adapter, although the adapter does not accept empty lists. After any reload, the list should show only the friends the current query matches, and a search with no matches should just show an empty list.

Every reload path ends in loadContent. Today, for a non-empty result, it clears and refills mDatasource, sorts it, and hands the whole list straight to mAdapter.setDatasource. Nothing looks at mKeyEt. So if the user has typed "zh" and then edits a friend's remark or removes a friend from the long-press dialog, the list goes back to showing every friend. The search box still reads "zh", so the screen contradicts itself until the user types again. For an empty result, loadContent swaps in a fresh adapter without consulting the query either.

filterData has its own flaw. When nothing matches, it sets a fresh empty SortAdapter on the ListView. It then falls through and calls mAdapter.setDatasource with the empty list anyway, which the comment right above says setDatasource does not accept. The fresh adapter was meant to be the whole answer for that case, so the setDatasource call belongs in an else branch.

Rather than copying the matching logic into loadContent, I make loadContent rebuild mDatasource and then route the display through filterData, passing mKeyEt's current text. Together with the else fix, filterData becomes the one place that decides what the adapter shows. With an empty query it still sorts mDatasource in place and hands over mDatasource itself, as loadContent did before. A null or empty result now just leaves mDatasource empty. filterData then finds nothing and swaps in a fresh adapter, which still drops any filtered list left on the previous one, so the old else-branch behaviour is kept. I update loadContent's javadoc and the inline comment to match.

Two examples. Say the query is "wang" and exactly one friend matches. If the user deletes that friend, the present code shows all the remaining friends under the "wang" query. The new code re-filters, finds no match, and shows an empty list without calling setDatasource. If the query is empty, as on the first loadData, the result is the same as before: the full sorted list. A test should pin down that a reload keeps a non-empty query applied, and that a query with no matches never reaches setDatasource with an empty list.

@@ -201,8 +201,9 @@
         if (filterDateList.isEmpty()) {
             // 没有匹配: 换一个空的适配器 (setDatasource 不接受空列表)
             mContentLv.setAdapter(mAdapter = new SortAdapter());
-        }
-        mAdapter.setDatasource(filterDateList);
+        } else {
+            mAdapter.setDatasource(filterDateList);
+        }
     }
 
     @Override
@@ -248,22 +249,19 @@
     }
 
     /**
-     * A non-empty result replaces and re-sorts mDatasource. A null or empty result swaps in a
-     * fresh, empty adapter and clears mDatasource.
+     * A non-empty result replaces and re-sorts mDatasource; a null or empty result leaves it
+     * empty. The text still in the search box is then applied again, so a reload never shows
+     * friends that the current query hides.
      */
     private void loadContent(List<UserEO> users) {//UI装载
+        mDatasource.clear();
         if (users != null && users.size() > 0) {
-            mDatasource.clear();
             mDatasource.addAll(formatData(users));
             Collections.sort(mDatasource, new PinyinComparator());
-            mAdapter.setDatasource(mDatasource);
-        } else {
-            mDatasource.clear();
-            // Setting a fresh adapter on the ListView also drops any filtered list that filterData
-            // left on the previous one.
-            mAdapter = new SortAdapter();
-            mContentLv.setAdapter(mAdapter);
-        }
+        }
+        // With nothing to show, filterData sets a fresh, empty adapter on the ListView, which also
+        // drops any filtered list left on the previous one.
+        filterData(mKeyEt.getText().toString());
     }
 
     /**
